The drag-and-swipe callback always pins exactly the last item. A list whose last row is ordinary content cannot move or swipe that row, and a list with a header or a two-row footer cannot pin them. A pinned item is also still accepted as a drop target, so dragging another row onto it can push it away. Let each screen choose how many items at the start and end are fixed, and whether rows may be dropped on fixed items. Negative counts should be rejected. Screens that set none of this must behave exactly as today.

The rule for what stays in place sits in one condition in getMovementFlags. It compares itemCount - 1 with viewHolder.adapterPosition and returns makeMovementFlags(0, 0) on a match. That suits a list that ends in something like an "add" tile, but it is built in. The class has setters for long-press drag and for swipe, and none for this rule.

Two kinds of list are served badly. When the last row is ordinary content, it still gets flags of 0 and can be neither dragged nor swiped. When a list has a header or more than one footer row, everything except the very last position gets normal flags, so those rows move like content.

There is a second gap on the receiving side. The condition only looks at the item being picked up. ItemTouchHelper asks canDropOver whether another item may act as a target, and the library's default answer is true. The last item can therefore be a target, and onMove hands target.adapterPosition to the listener without checking it. Whether the pinned item is really displaced depends on the listener's own onMove, which probably swaps or moves the data and still has to be checked per screen.

I want two counts, one for the start and one for the end, with defaults of 0 and 1. A predicate supplied by the caller would be more general, but it would also allow a fixed item in the middle of the list. A row dragged from one side of such an item to the other would shift it even if it refused to be a target. With fixed items only at the ends, the movable items form one contiguous block, and refusing fixed targets is enough to hold the ends still.

Refusing fixed targets cannot become the default. Three screens construct this callback without arguments and pass themselves to setTouchListener, and their listeners can receive the last position as a target today. Silently filtering that out would change what they get, so dropping on fixed items stays enabled until a screen turns it off. I also keep this separate from the counts, because changing a count should not quietly change the drop rule.

Both getMovementFlags and canDropOver need the same answer, so the test belongs in one private function, isFixedItem, which reads the item count from the adapter and the position from the holder. It still uses adapter!!, as getMovementFlags does now, so a missing adapter fails in the same way there.

The bounds need care, because adapterPosition can be -1 when the holder has no position. A plain position < fixedLeadingItemCount would treat -1 as fixed even with a leading count of 0, whereas today a holder at -1 in a list of 5 items gets normal flags. I therefore use position in 0 until fixedLeadingItemCount, which is empty for 0. The trailing test is position in itemCount - fixedTrailingItemCount until itemCount. With a count of 1 that range holds only itemCount - 1, which is exactly the present comparison, including the case of an empty adapter and position -1.

Take a grid of 5 items whose last tile is real content. At present position 4 matches 5 - 1 and gets flags of 0. With the trailing count set to 0, the range 5 until 5 is empty, so position 4 falls through to the layout manager branches and gets all four drag directions. With the default count of 1, the range is 4 until 5, and position 4 stays fixed as before.

Now take 6 items with one header and two footer rows. Today only position 5 is fixed. With a leading count of 1 and a trailing count of 2, positions 0, 4 and 5 are fixed, and 1 to 3 can move. If the row at position 2 is dragged over position 4, canDropOver still returns true by default and onMove can receive 2 and 4. Once dropping on fixed items is disabled, canDropOver returns false for that target, and ItemTouchHelper does not offer it to onMove.

A negative count has no meaning. The ranges would simply be empty, which would hide a mistake in the caller, so both count setters use require and throw IllegalArgumentException. Counts larger than the list need no special handling: every position then falls in a range and nothing moves, which is what the caller asked for. The comments that say the last item never moves also have to describe the default instead of a fixed rule.

Tests should first pin the defaults: with 5 items only position 4 gets flags of 0, and canDropOver accepts position 4 as a target. They should then cover a trailing count of 0, the example with 6 items, and a holder at position -1, which must not count as fixed in a list of 5 items with default counts. One more case should disable dropping on fixed items and check that position 4 of 5 is refused while position 3 is accepted. Finally, a count of -1 should throw from either setter.

@@ -1,7 +1,8 @@
 /*
  * Enables drag and swipe on a RecyclerView through ItemTouchHelper and passes each move or swipe
  * on to a ForWardingItemTouchListener as adapter positions. The allowed directions follow the
- * layout manager, and the last item stays fixed. A touched row is dimmed while selected and
+ * layout manager. Items at the start and end of the list can be fixed so that they are neither
+ * dragged nor swiped; by default only the last item is. A touched row is dimmed while selected and
  * restored on release. Long-press drag and swipe stay off until enabled through the setters.
  */
 package com.ixdelix.dataserviceslibrary.share.sharebianla.model
@@ -22,6 +23,18 @@
     private var longPressDragEnabled: Boolean = false
     private var itemViewSwipeEnabled: Boolean = false
 
+    /**
+     * How many items at the start and at the end of the adapter stay fixed.
+     */
+    private var fixedLeadingItemCount: Int = 0
+    private var fixedTrailingItemCount: Int = 1
+
+    /**
+     * Whether a dragged item may be dropped on a fixed one, which leaves it to the listener's
+     * onMove to keep the fixed item in place.
+     */
+    private var dropOnFixedItemsEnabled: Boolean = true
+
     fun setTouchListener(touchListener: ForWardingItemTouchListener) {
         this.touchListener = touchListener
     }
@@ -34,6 +47,26 @@
         this.itemViewSwipeEnabled = itemViewSwipe
     }
 
+    /**
+     * Fixes the first [itemCount] items, for example a header. The default is 0.
+     */
+    fun setFixedLeadingItemCount(itemCount: Int) {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        this.fixedLeadingItemCount = itemCount
+    }
+
+    /**
+     * Fixes the last [itemCount] items. The default is 1; pass 0 to let every item at the end move.
+     */
+    fun setFixedTrailingItemCount(itemCount: Int) {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        this.fixedTrailingItemCount = itemCount
+    }
+
+    fun setDropOnFixedItemsEnabled(dropOnFixedItems: Boolean) {
+        this.dropOnFixedItemsEnabled = dropOnFixedItems
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return longPressDragEnabled
     }
@@ -44,10 +77,9 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         val layoutManager = recyclerView.layoutManager
-        val itemCount = recyclerView.adapter!!.itemCount
-        // The last position never moves: with 5 items, position 4 gets flags of 0, so it can be
-        // neither dragged nor swiped.
-        return if (itemCount - 1 == viewHolder.adapterPosition) {//不可拖动
+        // A fixed item gets flags of 0, so it can be neither dragged nor swiped. With the default
+        // counts and 5 items, only position 4 is fixed.
+        return if (isFixedItem(recyclerView, viewHolder)) {//不可拖动
             makeMovementFlags(0, 0)
         } else if (layoutManager is GridLayoutManager) {
             val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN
@@ -67,6 +99,12 @@
                 makeMovementFlags(dragFlags, swipeFlags)
             } else 0
         } else 0
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean {
+        // ItemTouchHelper never passes a refused target to onMove, so a dragged item cannot push a
+        // fixed one out of its place.
+        return dropOnFixedItemsEnabled || !isFixedItem(recyclerView, target)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
@@ -95,4 +133,13 @@
         super.clearView(recyclerView, viewHolder)
     }
 
+    private fun isFixedItem(recyclerView: RecyclerView, viewHolder: ViewHolder): Boolean {
+        val itemCount = recyclerView.adapter!!.itemCount
+        val position = viewHolder.adapterPosition
+        // The leading range starts at 0, so a holder without a position (-1) is not taken for a
+        // leading item.
+        return position in 0 until fixedLeadingItemCount ||
+                position in itemCount - fixedTrailingItemCount until itemCount
+    }
+
 }
